The guide mask only behaves when its steps are shown strictly in the order 1, 2, 3. Moving to step 2 hides step 1, and moving to step 3 hides step 2, but nothing else is hidden. A caller that skips a step, for example when the "display key point" target is unavailable, or that goes back to an earlier step, ends up with two step layouts on screen at once, and both keep live tap handlers. Callers should be able to skip or repeat steps, and showing any step should leave only that step visible.

Each showStepN positions its step layout over the target, makes it VISIBLE and attaches a click listener to a marked child. The only hiding happens at the top of showStep2, which sets step1View to GONE, and at the top of showStep3, which sets step2View to GONE. showStep1 hides nothing. This bookkeeping assumes the caller always moves forward one step at a time. The class header says so outright: the steps are meant to be called in the order 1, 2, 3.

Take two sequences. Under the present lines, showStep1(a) followed by showStep3(b, t) leaves step1View VISIBLE at its position over a. step3View appears over b. step2View, which was never shown, is set to GONE. The user sees two tip bubbles, and both the take-key-point child and the play text react to taps. The other sequence is showStep2(a), then showStep1(b) to restart the guide. That leaves step2View visible on top of step 1, because showStep1 never touches it. Under the new lines, the first sequence leaves only step3View visible: step1View becomes GONE and step2View stays INVISIBLE. In the second, step2View becomes GONE before step 1 appears.

I want one rule that every step applies: before a step is revealed, every other step that is currently VISIBLE is set to GONE, and each change is passed to VdsAgent as the existing code does. I put this in a small private helper that takes the step about to be shown. All three showStepN methods call it first. In showStep2 and showStep3 the call replaces the hard-coded hide of the previous step, and showStep1 gains the call. One shared rule keeps the three methods consistent and means a later fourth step only has to pass its own view.

An easier route would be to copy the existing pattern and hide both other steps explicitly in each method. That spreads six hide calls across the methods, and the VdsAgent notification has to be repeated alongside each one. It is easy to get one wrong and hard to extend.

The reason for checking for VISIBLE, rather than hiding everything that is not the current step, is the layout note in the constructor. The steps start INVISIBLE precisely so they are laid out, which lets showStepN read real values from getX and getY on the marked child. If an untouched step were pushed to GONE before it was ever shown, FrameLayout would stop laying it out. Showing it later could then read zeros and align only the step's corner. Leaving never-shown steps INVISIBLE avoids that. A step that has been shown and is then hidden with GONE probably keeps the child positions from its last layout, since GONE skips layout rather than clearing positions. So re-showing step 1 after step 2 should still align correctly. That is worth checking on a device.

This changes one observable detail. When showStep2 is called while step1View was never shown, step1View used to be switched to GONE, and VdsAgent was told. Now it stays INVISIBLE and no visibility event is sent for it. It draws nothing and takes no touches either way, so nothing changes on screen. The forward path 1, 2, 3 gives exactly the same visible result as today.

Calling the same step twice still works. The current step is excluded from hiding, so it is simply repositioned and its listener replaced, as before. The listeners on hidden steps stay attached, but a GONE view receives no touches, so they cannot fire. Taps outside any visible clickable child still reach onMaskClick. The class header needs rewording, because steps no longer have to follow a fixed order. No public signature changes.

A test should cover four cases. First, after showStep1 then showStep3, only step3View is VISIBLE. Second, after showStep2 then showStep1, step2View is GONE. Third, a never-shown step stays INVISIBLE after another step is shown. Fourth, the ordinary 1, 2, 3 sequence ends with step1View and step2View GONE and step3View VISIBLE, exactly as today.

@@ -3,8 +3,8 @@
  * The constructor inflates all three step layouts, adds them hidden, and sends taps on the bare
  * mask to onMaskClick. Each showStepN moves its step layout so that a marked child sits over the
  * given target view, makes the layout visible, and wires that child's tap to the matching
- * callback. showStep2 removes step 1 and showStep3 removes step 2, so the steps are meant to be
- * called in the order 1, 2, 3.
+ * callback. Showing any step first hides whichever other step is currently visible, so steps may be
+ * skipped or shown again in any order while only one step is on screen at a time.
  */
 package com.syvatro.live.control.demand;
 
@@ -101,6 +101,8 @@
      * @param targetView 目标View
      */
     public void showStep1(View targetView) {
+        hideOtherSteps(step1View);
+
         //找到目标
         View takeKeyPointBgView = step1View.findViewById(R.id.mask_take_key_point_bgView);
 
@@ -141,8 +143,7 @@
      */
     public void showStep2(View targetView) {
         //设置为不可见状态
-        step1View.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(step1View, GONE);
+        hideOtherSteps(step2View);
 
         //找到目标
         View displayKeyPointImageView = step2View.findViewById(R.id.mask_display_key_point_imageview);
@@ -179,8 +180,7 @@
      */
     public void showStep3(View targetView,final long time) {
         //设置为不可见状态
-        step2View.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(step2View, GONE);
+        hideOtherSteps(step3View);
 
         //找到目标
         TextView playTv = (TextView) step3View.findViewById(R.id.mask_key_point_play_tv);
@@ -212,6 +212,22 @@
     }
 
     /**
+     * Hides every step except the one about to be shown, so steps can be skipped or repeated.
+     * Only a step that is currently visible is set to GONE. Steps never shown stay INVISIBLE and
+     * keep being laid out, so their children still report positions through getX/getY.
+     * @param current the step that stays on screen
+     */
+    private void hideOtherSteps(View current) {
+        View[] steps = {step1View, step2View, step3View};
+        for (View step : steps) {
+            if (step != current && step.getVisibility() == VISIBLE) {
+                step.setVisibility(GONE);
+                VdsAgent.onSetViewVisibility(step, GONE);
+            }
+        }
+    }
+
+    /**
      * Callbacks fired by the mask. Each one fires only if a listener is set at the moment of the
      * tap.
      */
